The stored-values test for the notification settings writes false to all three keys at once and then expects every switch to be off. It would still pass if a switch read another row's key, for example if the weather and clipboard rows were swapped. The test should prove that each switch follows its own key, and that a stored true shows the switch on again.

Today notificationSettingsShowTheStoredValues opens the default preferences file, puts false under key_weather_notify_enabled, key_dialog_clipboard_clean and key_dialog_remionder_open in a single commit, and then asserts that switchOn(0), switchOn(1) and switchOn(2) are all false. Because every key holds the same value, the test cannot tell which key a row actually reads. The default test has the same blind spot, since every key is absent there. The file's header promises that the three switches read their state from the default shared preferences, but the key-to-row mapping is never pinned down.

Take a concrete case. Suppose the adapter wired row 0 to key_dialog_clipboard_clean by mistake. Under the present test, all three keys are false, so row 0 reads false and assertFalse(switchOn(0)) passes. Under the new test, only key_weather_notify_enabled is false at the first step. Row 0 would then read the still-absent clipboard key, default to on, and assertFalse(switchOn(0)) fails. A row that ignored preferences entirely and always showed off would also slip through the current test. It already fails the default test. A row that only checked whether a key exists, and not its value, would fail once true is stored again.

I want to turn the keys off one at a time, in row order. After each step I check every row: the rows whose key is already off must be unchecked, and the rest must still be checked. This cumulative sequence forces the only passing mapping to be row 0 to the weather key, row 1 to the clipboard key and row 2 to the reminder key. At step k, exactly the rows up to k are off, and that holds for every k only when the mapping is the identity. I prefer this to three separate tests with one key each, because notificationRow already builds a fresh adapter and binds it per read, so one test can walk the states cheaply. Finally I write true back to the weather key and expect row 0 on again. That shows an explicit true is read as on, not just a missing value.

To keep the writes readable, I move the preferences write into a small private helper next to switchOn. The helper takes a key and a value and still uses the package name plus _preferences with commit(). The comment explaining that file name and the synchronous commit goes with it, so it stays true.

No existing check is dropped. All three rows are still asserted false once every key is stored as false, and the default test is untouched. The key strings stay exactly as they are, including the spelling key_dialog_remionder_open, because the adapter probably reads that exact name from saved preferences.

@@ -102,6 +102,15 @@
         return ((SwitchButton) notificationRow(position).itemView.findViewById(R.id.switch_btn)).isChecked();
     }
 
+    /**
+     * The file name is the package name plus _preferences, which is the name PreferenceManager uses
+     * for default preferences; commit() writes at once, so the next bind sees the stored value.
+     */
+    private void store(String key, boolean value) {
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit()
+                .putBoolean(key, value).commit();
+    }
+
     @Test
     public void notificationSettingsShowTheirLabelsAndAreOnByDefault() {
         assertEquals("天气通知", label(0));
@@ -115,14 +124,23 @@
 
     @Test
     public void notificationSettingsShowTheStoredValues() {
-        // The file name is the package name plus _preferences, which is the name PreferenceManager
-        // uses for default preferences; commit() writes at once, so the next bind sees false for
-        // all three keys.
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit()
-                .putBoolean("key_weather_notify_enabled", false)
-                .putBoolean("key_dialog_clipboard_clean", false)
-                .putBoolean("key_dialog_remionder_open", false).commit();
+        // Keys are turned off one at a time, so a row that reads another row's key fails here even
+        // though turning all three off together would leave every switch off anyway.
+        store("key_weather_notify_enabled", false);
         assertFalse(switchOn(0));
+        assertTrue(switchOn(1));
+        assertTrue(switchOn(2));
+        store("key_dialog_clipboard_clean", false);
+        assertFalse(switchOn(0));
+        assertFalse(switchOn(1));
+        assertTrue(switchOn(2));
+        store("key_dialog_remionder_open", false);
+        assertFalse(switchOn(0));
+        assertFalse(switchOn(1));
+        assertFalse(switchOn(2));
+        // A stored true shows the switch on again, not only a missing value.
+        store("key_weather_notify_enabled", true);
+        assertTrue(switchOn(0));
         assertFalse(switchOn(1));
         assertFalse(switchOn(2));
     }
